When this payment screen closes, the calling screen learns only whether the purchase succeeded or was cancelled (PAY_RESULT 1 or 3). It never learns which payment method the user chose, such as WeChat, Alipay or bank card. Callers that want to record or react to the chosen method have no way to get it. Please return the channel code of the last payment the user started, alongside PAY_RESULT, under the name PAY_CHANNEL. Leave it out when no payment was started. The value should survive the screen being recreated while the user is away in a payment app. Results callers get today must stay exactly as they are.

Today every way this activity ends with a result goes through one of two spots. The first is cancelPay, reached from the header back arrow and from the hardware back key. The second is the success branch of onPayResult. Both build a fresh Intent, put a single integer under "PAY_RESULT" (3 or 1), call setResult(1, intent) and finish. The channel the user picked is passed into pay, payMassMsg or payForUser as a string literal. It is forgotten as soon as that call returns, so nothing about it can reach the result.

The channel choice itself is spread over three branches of onClick, for the WeChat row, the Alipay row, and the bank and credit card rows. Each repeats the same split by good. Goods 10001 and 10002 call payMassMsg with massMsgId, 100002 calls payForUser with uid and price, and everything else calls pay with the id alone. The only difference between the three copies is the channel literal "WX", "ALIPAY" or "B_TCL". To remember the channel I would otherwise have to add an assignment in all three copies and keep them in step by hand.

So I fold the split into one private method, startChannelPay(String channel). It stores the channel in a new field payChannel and then does the same three-way routing with the given code. Each onClick branch then keeps only its own analytics call, where it had one, followed by startChannelPay with its literal. Analytics still comes first and the payment call second, so the order of effects is unchanged. The long routing comment that sat on the WeChat branch moves onto the new method, and its example is kept: goodId 9 still ends up calling pay(9, "WX").

I considered keeping the three copies and just setting payChannel in each. That would be a smaller change, but it puts the one new behaviour in three places and invites the next channel row to forget it. I also considered reading the channel back from PaySupport. Whether PaySupport keeps it anywhere still has to be checked, and this file cannot rely on that, so the activity records it itself.

For the result, I add a small helper that builds the result Intent from a PAY_RESULT value. It always puts PAY_RESULT and adds "PAY_CHANNEL" only when payChannel is not null. cancelPay and the success branch of onPayResult both use it. They keep result code 1 and keep their PAY_RESULT values of 3 and 1, and finish() is still called at the same point. In onPayResult the logging and the BaseApplication.postEvent call after finish() stay where they are.

The field holds the channel of the most recent tap, not of the first one. That matters because failure and cancellation inside onPayResult only show a toast and leave the screen open, so the user can tap WeChat, fail, then tap Alipay and succeed. In that case the caller should get "ALIPAY", because that is the channel that paid. If the user instead backs out after a failed WeChat attempt, cancelPay reports PAY_RESULT 3 with PAY_CHANNEL "WX". I think that is the useful meaning for a cancellation: the channel that was last tried. When the user backs out without tapping any channel, payChannel is still null and the extra is simply absent. A caller reading it with getStringExtra then gets null, which cleanly means "no channel started".

The phone card row is deliberately left alone. It starts PayCardActivity and finishes without calling setResult, and the purchase continues in that other screen. Adding a result there would change what callers get today, because they currently get a cancelled result with no data. The task asks that this stay as it is. The cmcc row does nothing and stays that way.

The other half of the feature is recreation. The channel rows hand off to an external payment app, and while the user is there the system may destroy this activity and rebuild it on return. The four intent-derived fields are read again from getIntent() in onCreate, so they survive on their own. payChannel lives only in memory, so without extra work a recreated screen would report success with no channel. I add an onSaveInstanceState override that calls super and stores payChannel under "PAY_CHANNEL". onCreate reads it back from savedInstanceState when that bundle is not null, right after the four extras are read. Bundle is already imported. putString accepts null, and getString returns null for a missing key, so the no-channel case round-trips correctly. PaySupport probably does not change the visibility of onSaveInstanceState, so overriding it as protected, like Activity's own, should compile. That is worth a quick check.

I restore the value before the goodId <= 0 check and before initViews, so nothing that runs later in onCreate can see a stale null. None of that later code reads payChannel anyway; the order only keeps the restore next to the other state loading.

Two callers launch this screen, MassFragment and ProfileContactFragment, and both start it with an Intent aimed at PayActivity. Nothing they pass changes meaning. GOOD_ID, MASS_MSG_ID, UID and PRICE are read exactly as before. Whatever they do with the result still works, because the result code and PAY_RESULT are unchanged and the new extra is only added. The channel codes returned are the same strings already passed into the PaySupport methods, so no new vocabulary appears that a server might have to understand. Nothing is sent anywhere new, and nothing stored by PaySupport changes.

Here are two concrete runs. With GOOD_ID 9, tapping WeChat today calls pay(9, "WX"). A later onPayResult(1) returns an intent holding only PAY_RESULT 1. After the change the same tap calls pay(9, "WX") through startChannelPay, and the result holds PAY_RESULT 1 and PAY_CHANNEL "WX". With GOOD_ID 10001, tapping the bank row calls payMassMsg(10001, "B_TCL", massMsgId) both before and after. If onPayResult(3) follows, only the cancel toast appears and the screen stays open in both versions. If the user then presses back, today's result is PAY_RESULT 3 alone; afterwards it is PAY_RESULT 3 with PAY_CHANNEL "B_TCL".

The comments need mending where they become false or incomplete. The file header says the caller learns the outcome through PAY_RESULT, so it now also mentions PAY_CHANNEL. The cancelPay comment gains a sentence about the channel. The routing comment moves to the new method, and the field comment explains what payChannel holds and when it is null.

A test should pin down the following. Success after a single tap carries the right channel. Success after a failed attempt on one channel and a retry on another carries the second channel. Back before any tap yields PAY_RESULT 3 with no PAY_CHANNEL, and back after a tap yields PAY_RESULT 3 with that tap's channel. The credit card row reports "B_TCL" just like the bank card row, since they share the branch. Recreating the activity from a saved bundle after a tap keeps the channel. Finally, result code 1 and the PAY_RESULT values are unchanged in every case.

@@ -5,7 +5,9 @@
  * title and price. A tap on a channel row starts a payment through the PaySupport methods, passing
  * a channel code ("WX", "ALIPAY" or "B_TCL"), or hands off to PayCardActivity. The outcome comes
  * back through onPayResult; success and user cancellation both finish with result code 1 and tell
- * the caller which one happened through the PAY_RESULT extra.
+ * the caller which one happened through the PAY_RESULT extra. Once a channel row has been tapped,
+ * both results also carry the code of the most recently started channel in the PAY_CHANNEL extra;
+ * before any tap that extra is absent.
  */
 package cn.quadetra.miliantc;
 
@@ -60,6 +62,14 @@
 	private int massMsgId;
 	private int price;
 	private int uid;
+
+	/**
+	 * Channel code of the payment most recently started from this screen ("WX", "ALIPAY" or
+	 * "B_TCL"), or null while no channel row has been tapped. A retry on another channel replaces
+	 * it. It is returned to the caller in the PAY_CHANNEL extra and survives recreation through the
+	 * saved instance state.
+	 */
+	private String payChannel;
 
 	// Binds the views and decides which payment options are shown for the current good.
 	private void initViews() {
@@ -167,14 +177,40 @@
     }
 
 	/**
+	 * Records the channel and starts the payment. Routing depends on the good. Goods 10001 and
+	 * 10002 go through payMassMsg with massMsgId, and 100002 goes through payForUser with uid and
+	 * price from the intent. Every other good goes through pay with the id alone; for example,
+	 * goodId 9 with "WX" calls pay(9, "WX").
+	 */
+	private void startChannelPay(String channel) {
+		payChannel = channel;
+		if (goodId == 10001 || goodId == 10002) {
+			payMassMsg(goodId, channel, massMsgId);
+		} else if (goodId == 100002) {
+			payForUser(uid, goodId, channel, price);
+		} else {
+			pay(goodId, channel);
+		}
+	}
+
+	// Builds the result sent back to the caller: PAY_RESULT always, PAY_CHANNEL only once a
+	// channel has been started.
+	private Intent buildResult(int payResult) {
+		Intent intent = new Intent();
+		intent.putExtra("PAY_RESULT", payResult);
+		if (payChannel != null) {
+			intent.putExtra("PAY_CHANNEL", payChannel);
+		}
+		return intent;
+	}
+
+	/**
 	 * Uses result code 1, the same code as success, so the caller must read PAY_RESULT (3 here, 1
 	 * on success) to tell the two apart. Both the header back arrow and the hardware back key lead
-	 * here.
+	 * here. If a channel was tried before backing out, PAY_CHANNEL names the last one.
 	 */
 	private void cancelPay() {
-		Intent intent = new Intent();
-		intent.putExtra("PAY_RESULT", 3);
-		setResult(1, intent);
+		setResult(1, buildResult(3));
 		finish();
 	}
 
@@ -184,9 +220,7 @@
 		// BaseApplication after the activity is marked as finishing.
 		if (result == 1) {
 			ToastUtil.show(this, "购买成功");
-			Intent intent = new Intent();
-			intent.putExtra("PAY_RESULT", 1);
-			setResult(1, intent);
+			setResult(1, buildResult(1));
 			finish();
 			log.debug("post event PAY_GIFT_SUCCESS");
 			BaseApplication.postEvent(new MyEvent("PAY_GIFT_SUCCESS"));
@@ -210,36 +244,15 @@
 		if (v == mBackView) {
 			cancelPay();
 		} else if (v == wechatLayout) {
-			// Routing depends on the good. Goods 10001 and 10002 go through payMassMsg with
-			// massMsgId, and 100002 goes through payForUser with uid and price from the intent.
-			// Every other good goes through pay with the id alone; for example, goodId 9 here
-			// calls pay(9, "WX"). The Alipay and bank branches below repeat this split with their
-			// own channel codes.
-			if (goodId == 10001 || goodId == 10002) {
-				payMassMsg(goodId, "WX", massMsgId);
-			} else if (goodId==100002) {
-				payForUser(uid, goodId, "WX", price);
-			} else{
-				pay(goodId, "WX");
-			}
+			// Each channel row routes through startChannelPay, which also records the channel
+			// code for the result sent back to the caller.
+			startChannelPay("WX");
 		} else if (v == alipayLayout) {
 			AnalyticsUtil.logEvent(this, "EVENT_PAY_ALIPAY");
-			if (goodId == 10001 || goodId == 10002) {
-				payMassMsg(goodId, "ALIPAY", massMsgId);
-			} else if (goodId==100002) {
-				payForUser(uid, goodId, "ALIPAY", price);
-			} else{
-				pay(goodId, "ALIPAY");
-			}
+			startChannelPay("ALIPAY");
 		} else if (v == bankCardLayout || v == creditCardLayout) {
 			AnalyticsUtil.logEvent(this, "EVENT_PAY_BANK");
-			if (goodId == 10001 || goodId == 10002) {
-				payMassMsg(goodId, "B_TCL", massMsgId);
-			} else if (goodId==100002) {
-				payForUser(uid, goodId, "B_TCL", price);
-			} else {
-				pay(goodId, "B_TCL");
-			}
+			startChannelPay("B_TCL");
 		} else if (v == phoneCardLayout) {
 			AnalyticsUtil.logEvent(this, "EVENT_PAY_CARD");
 			// Only GOOD_ID and MASS_MSG_ID are forwarded, not UID or PRICE. This activity then
@@ -267,6 +280,11 @@
 		massMsgId = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("MASS_MSG_ID");
 		uid = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("UID");
 		price = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("PRICE");
+		// The intent extras come back on their own after recreation, but the chosen channel only
+		// lives in memory, so it is restored from the saved state when there is one.
+		if (savedInstanceState != null) {
+			payChannel = savedInstanceState.getString("PAY_CHANNEL");
+		}
 
 		log.debug("goodId=" + goodId);
 		log.debug("massMsgId=" + massMsgId);
@@ -288,6 +306,13 @@
 		super.onDestroy();
 	}
 
+	// Keeps the chosen channel if the screen is recreated while the user is in a payment app.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PAY_CHANNEL", payChannel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through cancelPay so the caller receives PAY_RESULT 3. Returning true
